The tab layout's internal pager listener checks whether the caller's listener is null before each of its three forwards. The same guard and bookkeeping repeat in every callback, and any new callback would need it again. Forwarding should work the same way with or without a caller's listener, with no per-callback null checks. Passing null to setViewPagerPageChangeListener must still simply mean "no listener".

Today the `pageChangeListener` anonymous class updates the strip and then forwards each event to `viewPagerPageChangeListener`. That field starts out null and may be set to null again through `setViewPagerPageChangeListener`. So `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forward in `if (viewPagerPageChangeListener != null) { ... }`. That is three copies of the same guard, and in `onPageScrollStateChanged` the guard is the whole method. The repetition comes only from allowing the field to be null.

I want to keep that field from ever being null. I will give it a shared listener that ignores every event, and map a null argument in the setter to that same listener. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose three methods do nothing. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. It holds no state, so one static final instance can serve every layout. That also avoids writing the construction twice, once in the field initialiser and once in the setter.

I considered a small private forwarding helper per callback instead. Java here gives me no lambdas, so I would still need one helper per event type, and each would still repeat the null check. I also considered keeping the checks and only hoisting the strip updates. That leaves the actual duplication in place. A null object removes the checks at their source, and each callback shrinks to its strip work plus one plain call.

Behaviour stays the same in every case. The strip is still updated before the forward, because the forward stays the last statement of each callback. Take `onPageSelected(2)` with three tabs and no caller's listener. Before, it sets the strip to (2, 0f), scrolls to tab 2's left edge, and skips the forward. After, it does the same two things and calls a method that does nothing. With the activity registered as the listener, `onPageScrolled(1, 0.5f, px)` reaches the activity with the same three arguments in both versions. `setViewPagerPageChangeListener(null)` after a real listener was set still stops all forwarding, because the ignoring listener takes its place. The activity passes itself, which is non-null and unaffected. The field comment needs updating to say the field is never null, and the setter gets a short note on how null is treated.

A test should register a recording listener, drive `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` through the pager, and check that each event arrives once with its arguments. It should then set the listener to null, drive the same events, and check that no exception is thrown and the recording listener gets nothing more. The tab-count bounds checks in the callbacks do not change. A case with a position at or beyond the tab count should still forward the event while leaving the strip alone.

@@ -47,9 +47,15 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
-     * The caller's listener, which gets every pager event after the strip has been updated.
+     * Ignores every pager event; it holds no state, so all layouts share it.
      */
-    private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private static final ViewPager.OnPageChangeListener IGNORING_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * The caller's listener, which gets every pager event after the strip has been updated. It is
+     * never null: without a caller's listener it holds IGNORING_LISTENER.
+     */
+    private ViewPager.OnPageChangeListener viewPagerPageChangeListener = IGNORING_LISTENER;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -60,9 +66,7 @@
             if (position < tabStrip.getChildCount()) {
                 tabStrip.setSelectedPosition(position, positionOffset);
             }
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -73,16 +77,12 @@
                 // as far as the scroll range allows.
                 smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
             }
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageSelected(position);
-            }
+            viewPagerPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (viewPagerPageChangeListener != null) {
-                viewPagerPageChangeListener.onPageScrollStateChanged(state);
-            }
+            viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -121,7 +121,9 @@
      * Hears the pager's page changes through this layout.
      */
     public void setViewPagerPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPagerPageChangeListener = listener;
+        // A null listener means no listener: events then go to IGNORING_LISTENER, so the pager
+        // callbacks forward without checking.
+        viewPagerPageChangeListener = listener != null ? listener : IGNORING_LISTENER;
     }
 
     /**
